Every time a goods row is bound while the list scrolls, the adapter creates two new click listener objects just to capture the current position. Scrolling a long event list churns out short-lived objects. Rows should keep their click handling from when they are inflated and still report the position currently shown.

getView runs for every row that scrolls into view, so it is the adapter's hot path. Today it builds two new anonymous View.OnClickListener instances on every bind, one for the add button and one for itemLayout. They differ only in the captured position, and both forward to listener.onItemBtnClick with the tapped view and that position. For a list of 50 goods scrolled end to end, that is 100 throwaway listener objects. More keep coming on every scroll back, even though the row views themselves are recycled through the ViewHolder in the tag.

The position is the only thing the listeners use that changes between binds, and the ViewHolder already travels with the recycled row. So I store the bound position in the holder. I create a single listener per row when initView runs, and that one instance goes on both add and itemLayout, since both did exactly the same thing. The listener reads viewHolder.position at tap time. getView then only writes the position, which costs no allocation. I considered storing the position with setTag on each clickable view. That would box an Integer on every bind and need a cast in the listener, so a plain int field in the holder is cheaper and clearer. initView's parameter becomes final so the anonymous class can capture the holder.

Behaviour must stay the same. Say a row first built for position 3 is recycled to show position 12. Today the fresh listeners capture 12 and a tap reports (view, 12). With the new lines, getView sets viewHolder.position to 12 before returning, and the shared listener reports (view, 12) as well. A freshly inflated row has its position written in the same getView call before it is returned, so no tap can see an unset value. The add button still gets its listener even when it is GONE, and that remains harmless because a gone view receives no taps. The comment about replacing listeners on every bind becomes false and has to be rewritten. A test should check that a recycled row reports the newly bound position for both the add button and the whole row.

@@ -81,30 +81,14 @@
 		} else {
 			viewHolder.add.setVisibility(View.GONE);
 		}
-		// The listener is attached even when the button is gone; a view set to GONE is not shown
-		// and receives no taps.
-		viewHolder.add.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				listener.onItemBtnClick(v, position);
-			}
-		});
-		// Row listeners are replaced on every bind so each reports the position being shown, not
-		// the one the row was first built for.
-		viewHolder.itemLayout.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				listener.onItemBtnClick(v, position);
-
-			}
-		});
+		// The row's listeners are created once in initView and read this field on each tap, so
+		// they report the position being shown, not the one the row was first built for.
+		viewHolder.position = position;
 
 		return convertView;
 	}
 
-	private void initView(ViewHolder viewHolder, View convertView) {
+	private void initView(final ViewHolder viewHolder, View convertView) {
 
 		viewHolder.name = (TextView) convertView.findViewById(R.id.hd_goods_name);
 		viewHolder.image = (ImageView) convertView.findViewById(R.id.hd_goods_image);
@@ -112,6 +96,17 @@
 		viewHolder.add = (ImageButton) convertView.findViewById(R.id.hd_goods_add);
 		viewHolder.itemLayout = (LinearLayout) convertView.findViewById(R.id.item_hd_goodsLayout);
 
+		// One listener per row, shared by the add button and the row; it is attached even when
+		// the button is gone, and a view set to GONE is not shown and receives no taps.
+		View.OnClickListener clickListener = new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				listener.onItemBtnClick(v, viewHolder.position);
+			}
+		};
+		viewHolder.add.setOnClickListener(clickListener);
+		viewHolder.itemLayout.setOnClickListener(clickListener);
 	}
 
 	class ViewHolder {
@@ -120,6 +115,7 @@
 		private TextView price;
 		private ImageButton add;
 		private LinearLayout itemLayout;
+		private int position;
 
 	}
 
